The password login screen has no notion of an attempt in progress. Once both fields are filled, every tap on the login button sends a new request, even while the first one is still running. Editing a field during the request can make the button clickable again. An error tip from a failed attempt also stays on screen after the user corrects the input or tries again.

The screen should send only one login request at a time and show the button as disabled while it waits. The button should come back after a failure and stay locked after a success. A stale error should disappear as soon as the user edits a field or starts a new attempt. A login call that arrives while the input is incomplete should send nothing.

Today the only thing that stands between a tap and a request is the button's clickable flag. updateLoginButton sets that flag on every text change: dark and clickable when the phone has exactly 11 characters and the password at least 6, grey and unclickable otherwise. login() itself checks nothing. It reads both fields, builds a LoginRequestBean of type 1, and hands the call to addDisposable. Nothing records that a request is in flight, so the button stays dark and clickable for the whole round trip.

Take phone "13800000000" and password "abc123". The button is dark. Two quick taps call login() twice, send two requests, and on success store the token twice, show the success toast twice and post bus message 1020 twice. There is a second route to the same result. The user deletes the last password character mid-request and the button turns grey. They retype it and updateLoginButton makes it dark and clickable again, while the first request is still pending.

A third gap is the error tip. showError makes getErrorTipText visible, and nothing in this presenter ever hides it again. Suppose the server rejects "abc123" and the tip appears, probably through ErrorSubscriber calling back into showError. The user then types "abc1234" and the tip still reads as if the new password were wrong. Even a later successful attempt leaves it on screen until the page closes.

I want a single flag, loggingIn, to carry the state of an attempt. It is set when login() actually sends something. While it is set, login() returns at once and updateLoginButton keeps the button grey whatever the fields hold. It is cleared only by a failure or by a completion that delivered no result. After a success it deliberately stays set. The 1020 message is what closes the login flow, and a second tap in the short window before that should not log the same account in again.

To clear the flag on failure, I override onError and onComplete in the anonymous ErrorSubscriber and call super first in each. The class already compiles while implementing only onNext, so both methods must have bodies up the hierarchy. Calling super keeps whatever error reporting it does today. A small handled field on that subscriber records whether onNext ran. onComplete then unlocks the button only when the stream ended without a LoginResponseBean, which can happen if extractData filters a response out.

I considered attaching doFinally to the chain instead. It would also fire when addDisposable's container is disposed as the screen goes away. At that point touching view and context from the presenter is probably unsafe, and the terminal callbacks avoid that question.

I also considered disabling the two input fields during the request. That would close the edit-mid-request route without touching updateLoginButton. But the only methods used on CustomEditTextWithActionView here are the input-type, value, icon, listener and watcher ones, and I would rather not assume an enabled-state API on it. Making updateLoginButton respect loggingIn gives the same guarantee for the button with calls the presenter already makes: setBackgroundColor and setClickable on getNextButton.

The length rule now lives in one place, a private isInputComplete that returns phone.length() == 11 && pwd.length() >= 6, exactly as today. It is used in three spots. updateLoginButton combines it with !loggingIn. The guard at the top of login() uses it, because a click listener registered on the button can make it clickable again regardless of the earlier setClickable(false). finishAttempt uses it to restore the button. The comment about checking lengths only, and about isMobileNumber not being used, moves with the rule so it stays true. The colour and clickable pair also moves into one helper, setLoginButtonEnabled, so the grey or dark look can never disagree with clickability.

With the guard, a login() call on incomplete input, say 11 digits and "abc12", now sends nothing. Today it would send the request if the button were somehow clickable. Normally the button is grey in that state, so users should see no difference. The fragment, which extends BaseFragment with this presenter, keeps calling login() as before.

For the error tip, a private hideErrorTip sets getErrorTipText to GONE. It runs in both text watchers before updateLoginButton, and in login() just before loggingIn is set. Clearing a field through its action icon goes through setInputValue(""), which fires the watcher, so that hides the tip too. Hiding at the start of an attempt matters for the case where the user retries without editing. A new failure then shows its own tip instead of an old one lingering in between. showError stays as it is, so an empty message still leaves the view untouched.

Edge cases. A request that fails while the fields hold 11 digits and a 5-character password ends with the button grey, because finishAttempt checks the current input rather than blindly enabling it. Edits during a pending request still toggle each field's own clear icon. That line in updateLoginButton works on the parameter, which shadows the view field, and I keep it unchanged. A success with an empty token still skips setToken but counts as handled, so the button stays locked, matching the toast and bus message that are still sent. login() now calls setLoginButtonEnabled, which reads context, so login() joins updateLoginButton and openForgetPwd in needing initView first. The javadoc on context has to say so.

The file's header comment also has to change. It currently says each watcher just calls updateLoginButton and describes login without any notion of a pending attempt. It should mention the error tip being hidden on edit and the one-request-at-a-time rule with its unlock conditions. The comment inside updateLoginButton about this.view reading both fields becomes "the helpers below", since the reads now happen in isInputComplete and setLoginButtonEnabled.

Walking the example through the new code: with "13800000000" and "abc123", the first tap hides any tip, sets loggingIn, and turns the button grey and unclickable before the request goes out. A second tap, if one gets through, returns at the guard. If the server rejects the password, super.onError reports it as before, then finishAttempt clears loggingIn and, since the input is still complete, turns the button dark again. Typing "abc1234" hides the tip and the button stays dark. On success the token is stored and 1020 is posted, both only once. onComplete sees handled and leaves the button grey.

A test should pin down several things. Two consecutive login() calls produce a single userRepository.login call. The button is unclickable between the call and the response, even after a watcher fires. After an error the button's state follows isInputComplete for the current fields. After a success it stays unclickable. A stream that completes without onNext unlocks the button. The error tip is hidden after any text change and at the start of login(), and showError with an empty message still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles login by phone and password. initView sets up both fields, and the watcher on each field
- * calls updateLoginButton. login sends a password-type request; on success it stores the token and
- * posts bus message 1020. updateLoginButton reads both fields on every call, so typing in either
- * one re-checks the pair. openForgetPwd starts the reset screen through the context cached by
- * initView.
+ * hides any earlier error tip and calls updateLoginButton. login sends a password-type request; on
+ * success it stores the token and posts bus message 1020. Only one request runs at a time: from the
+ * tap until the request fails, or ends without a result, the button stays grey and unclickable,
+ * and after a success it stays locked. updateLoginButton reads both fields on every call, so typing
+ * in either one re-checks the pair. openForgetPwd starts the reset screen through the context
+ * cached by initView.
  */
 package com.valberio.shop.module.mine.presenter;
 
@@ -40,10 +42,17 @@
      */
     private ApiService userRepository;
     /**
-     * Filled by initView. updateLoginButton and openForgetPwd read it, so both throw if they run
-     * before initView.
+     * Filled by initView. updateLoginButton, login and openForgetPwd read it, so they throw if they
+     * run before initView.
      */
     private Context context;
+    /**
+     * True from the moment login sends a request until that request fails or completes without a
+     * result. While it is set, login ignores further calls and updateLoginButton keeps the button
+     * grey. After a successful login it stays set, so the same account is not logged in twice while
+     * the screen closes.
+     */
+    private boolean loggingIn;
 
     public PwdLoginPresenter(ApiService userRepository) {
         this.userRepository = userRepository;
@@ -84,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit answers the last error, so its tip is hidden before the button check.
+                hideErrorTip();
                 // Passes in the edited field so that only its own clear icon is toggled, while the
                 // button state is worked out from both fields.
                 updateLoginButton(view.getLoginNameInput());
@@ -100,6 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideErrorTip();
                 updateLoginButton(view.getPasswordInput());
             }
         });
@@ -109,9 +121,19 @@
 
     @Override
     public void login() {
+        // A tap while a request is running, or on incomplete input, sends nothing. The button is
+        // normally unclickable then, but a click listener set on it later makes it clickable
+        // again, so the same check is repeated here.
+        if (loggingIn || !isInputComplete()) {
+            return;
+        }
         // The getLoginNameInput value is sent as tel, and the getPasswordInput value as password.
         String phone = view.getLoginNameInput().getInputValue();
         String pwd = view.getPasswordInput().getInputValue();
+        // The tip of an earlier failure no longer applies once a new attempt starts.
+        hideErrorTip();
+        loggingIn = true;
+        setLoginButtonEnabled(false);
         // Unlike the request in CaptchaLoginPresenter, this one carries a password instead of a
         // code.
         LoginRequestBean bean = new LoginRequestBean(1);
@@ -121,9 +143,32 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<LoginResponseBean>(view) {
+                    /**
+                     * Set once a result is handled, so that completion keeps the button locked.
+                     */
+                    private boolean handled;
+
                     @Override
                     public void onNext(LoginResponseBean loginResponseBean) {
+                        handled = true;
                         handleLogin(loginResponseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base class still reports the failure; afterwards the button goes
+                        // back to what the current input allows.
+                        super.onError(t);
+                        finishAttempt();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without a result unlocks the button like a failure.
+                        if (!handled) {
+                            finishAttempt();
+                        }
                     }
 
                     private void handleLogin(LoginResponseBean bean) {
@@ -149,6 +194,13 @@
         view.getErrorTipText().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tip that showError left, so an answered error does not stay on screen.
+     */
+    private void hideErrorTip() {
+        view.getErrorTipText().setVisibility(View.GONE);
+    }
+
     @Override
     public void openForgetPwd() {
         // Uses the context cached in initView; called before initView, it throws a
@@ -158,20 +210,40 @@
 
     @Override
     public void updateLoginButton(CustomEditTextWithActionView view) {
-        // The parameter shadows the view field. This line uses the edited input, while the lines
+        // The parameter shadows the view field. This line uses the edited input, while the helpers
         // below use this.view to read both fields.
         view.setIconVisibility(view.getInputValue().length() > 0 ? View.VISIBLE : View.GONE);
-        String phone = this.view.getLoginNameInput().getInputValue();
-        String pwd = this.view.getPasswordInput().getInputValue();
-        // Checks lengths only: 11 phone characters and at least 6 password characters enable
-        // login, so 11 and 5 stays grey. Unlike the code login screen, isMobileNumber is not
-        // checked here.
-        if (phone.length() == 11 && pwd.length() >= 6) {
-            this.view.getNextButton().setBackgroundColor(context.getResources().getColor(R.color.cr_333333));
-            this.view.getNextButton().setClickable(true);
-        } else {
-            this.view.getNextButton().setBackgroundColor(context.getResources().getColor(R.color.cr_cccccc));
-            this.view.getNextButton().setClickable(false);
-        }
+        // While a request runs the button stays locked whatever the fields hold; finishAttempt
+        // re-checks them once it ends.
+        setLoginButtonEnabled(!loggingIn && isInputComplete());
+    }
+
+    /**
+     * Checks lengths only: 11 phone characters and at least 6 password characters make the input
+     * complete, so 11 and 5 is not. Unlike the code login screen, isMobileNumber is not checked
+     * here.
+     */
+    private boolean isInputComplete() {
+        String phone = view.getLoginNameInput().getInputValue();
+        String pwd = view.getPasswordInput().getInputValue();
+        return phone.length() == 11 && pwd.length() >= 6;
+    }
+
+    /**
+     * Dark and clickable when enabled, grey and unclickable otherwise, so the look always matches
+     * whether a tap is accepted.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        view.getNextButton().setBackgroundColor(context.getResources().getColor(enabled ? R.color.cr_333333 : R.color.cr_cccccc));
+        view.getNextButton().setClickable(enabled);
+    }
+
+    /**
+     * Ends a failed or empty attempt: clears loggingIn and gives the button the state the current
+     * input allows.
+     */
+    private void finishAttempt() {
+        loggingIn = false;
+        setLoginButtonEnabled(isInputComplete());
     }
 }
